Hot-body block effects treat a refused or failed change as if it had not been refused, or as if it had worked. If a protection listener refuses to let a punched TNT block be set off, the same click goes on and may put fire next to it, which defeats the refusal. A block write that the level turns down still posts a place event and counts as placed, and boiling counts cells whose write did nothing. A refusal should end the attempt on that block, for punches and body contact alike, and only real changes should count.

The weak point is what happens after a no. Several steps here ask permission or attempt a write, and the answer is either folded into a boolean that means something else or dropped. Each case is small, but they share one cause: the code does not separate a block that was never a candidate from a candidate that was turned down or did not change.

The punch shows it most clearly. It calls light on the struck block and returns only when light says true. But light gives false in three different situations: the block is not something it handles, or it is TNT and clear said no, or it is a campfire or candle whose placement was vetoed. In the refused case the punch carries on to the isFlammable test, and the method's own description says that a flammable struck block gets fire in the empty cell on the struck face.

Take a player who left-clicks the top of a TNT block while a listener cancels the break. Today clear returns false, light returns false, the punch moves on to isFlammable, and since TNT is normally flammable the click can end with fire sitting on top of it. That fire can set the TNT off, which is what the listener just prevented. With the new behaviour the punch recognises TNT as a block that light deals with, calls light, and returns whatever the answer is. The block stays and no fire appears from that click.

I consider making light return three outcomes instead of a boolean. That would express the distinction too, but it changes the type of a package-visible method, and any other caller in the package would have to follow. A separate question asked beforehand, whether the state is one light handles, keeps the signature and the meaning of true. To stop the two from drifting apart, the test for unlit campfires, candles and candle cakes moves into one small method that both light and the new question use. The TNT test is a single instanceof, so I leave it stated in both places.

The contact pass has the same shape: when light returns false, it rolls a float against 0.45 and may call ignite on the very same block. For ordinary TNT or a candle ignite probably declines anyway, because such blocks are not the replaceable kind, but that is an accident of block properties and not a decision. Asking the same question first makes the refusal final there as well. Blocks that light does not handle keep the 0.45 roll and the ignite call exactly as they are, and n still rises only when something was lit or caught fire.

The second half of the problem is place. It writes with method_8652 and ignores the boolean that comes back, then posts the place event and returns true if nobody objects. A position above the build limit is the natural example: if one gets past the earlier gates, nothing is written, yet listeners hear about a placement and the caller is told it succeeded. Now a false from the write makes place return false at once. There is no event, since there is nothing to veto, and no restore, since the snapshot still matches the world.

I want that check inside place and not a height test in front of it. A height test would cover one reason for a failed write, while the result covers all of them, including writing a state that is already there. The successful path keeps its order: snapshot first, then the write, then the event, then a rollback on veto. The visible difference for listeners is that they no longer receive a place event for a block that never went in.

Boiling has the same oversight. After clear passes, it writes the new state and increments n regardless. A break listener that empties the cell itself while allowing the event is enough to make that write a no-op. Suppose three cells at x 10, 11 and 12 pass clear, and the write for the last one changes nothing. Today n is 3 and sx is 33; afterwards n is 2 and sx is 21, so the count and the centroid describe only cells this pass really changed. Heat loss is probably derived from n too, and then follows along.

RedHulkCore calls tick and fireSeconds, and RedSkills calls hot and fireSeconds. None of those signatures or results are touched, so both keep what they get today.

Tests should pin the refusals first: TNT punched with a cancelling break listener leaves the TNT in place and no fire beside it, and a vetoed campfire stays unlit with nothing else attempted. An allowed TNT punch must still set it off, and a punch on plain flammable wood must still get past the lighting step. For place, a write that reports false should yield false with no place event posted, and a vetoed write should still be rolled back. For boiling, a no-op write should leave n and the sums alone.

@@ -119,13 +119,17 @@
     }
 
     /** Places a block, then lets the block-place event veto it; a vetoed
-     *  placement is rolled back from the snapshot. Returns true when no
-     *  listener vetoed. */
+     *  placement is rolled back from the snapshot. A write the level turns
+     *  down (say, above the build limit) posts no event. Returns true only
+     *  when the block went in and no listener vetoed. */
     static boolean place(class_1309 hulk, class_3218 lvl, class_2338 p, class_2680 s, class_2350 face) {
         // The snapshot must be taken before the block is set, or restore would bring back the new
         // state.
         var snap = BlockSnapshot.create(lvl.method_27983(), lvl, p);
-        lvl.method_8652(p, s, 11);
+        if (!lvl.method_8652(p, s, 11)) {
+            // Nothing went in, so there is nothing to veto or to roll back.
+            return false;
+        }
         if (ForgeEventFactory.onBlockPlace(hulk, snap, face)) {
             snap.restore(true, false);
             return false;
@@ -197,7 +201,11 @@
             if (!clear(hulk, lvl, p, s)) {
                 continue;
             }
-            lvl.method_8652(p, to, 3);
+            if (!lvl.method_8652(p, to, 3)) {
+                // The write changed nothing (a Break listener may have emptied the cell itself), so
+                // the cell costs no heat and stays out of the centroid.
+                continue;
+            }
             n++;
             sx += p.method_10263();
             sy += p.method_10264();
@@ -228,11 +236,25 @@
 
     /* ---------------------------- the touch ---------------------------- */
 
+    /** An unlit campfire, candle or candle cake: a block that {@link #light}
+     *  lights by switching its lit state on. */
+    static boolean unlit(class_2680 s) {
+        return class_3922.method_30035(s) || class_5544.method_31630(s)
+                || class_5545.method_31635(s);
+    }
+
+    /** Whether {@link #light} is the one to deal with this block. A refusal
+     *  there is final: callers must not go on to set the block on fire some
+     *  other way. */
+    static boolean lightable(class_2680 s) {
+        return unlit(s) || s.method_26204() instanceof class_2530;
+    }
+
     /** Lights a campfire, candle or candle cake, or sets off TNT. Returns true
-     *  when something was lit. */
+     *  when something was lit; false for a {@link #lightable} block means the
+     *  lighting was refused or failed. */
     static boolean light(class_3218 lvl, class_2338 p, class_2680 s, class_1309 hulk, class_2350 face) {
-        if (class_3922.method_30035(s) || class_5544.method_31630(s)
-                || class_5545.method_31635(s)) {
+        if (unlit(s)) {
             // Lighting goes through place so a place listener can veto it.
             return place(hulk, lvl, p, s.method_11657(class_2741.field_12548, true), face);
         }
@@ -301,8 +323,11 @@
                     continue;
                 }
                 class_2680 s = lvl.method_8320(p);
-                if (light(lvl, p.method_10062(), s, hulk, class_2350.field_11036)) {
-                    n++;
+                if (lightable(s)) {
+                    // A refused lighting ends here; the block gets no second try through ignite.
+                    if (light(lvl, p.method_10062(), s, hulk, class_2350.field_11036)) {
+                        n++;
+                    }
                 } else if (lvl.field_9229.method_43057() < 0.45f
                         && ignite(hulk, lvl, p.method_10062(), s)) {
                     n++;
@@ -324,9 +349,9 @@
     /* ---------------------------- the flame fist ---------------------------- */
 
     /**
-     * Left-clicking while hot: a campfire, candle or TNT is lit directly;
-     * otherwise, if the struck block is flammable, fire is placed in the empty
-     * cell on the struck face.
+     * Left-clicking while hot: a campfire, candle or TNT is lit directly, and
+     * if that is refused the click does nothing more; otherwise, if the struck
+     * block is flammable, fire is placed in the empty cell on the struck face.
      */
     @SubscribeEvent
     public static void punch(PlayerInteractEvent.LeftClickBlock ev) {
@@ -350,7 +375,9 @@
             return;
         }
         class_2680 s = lvl.method_8320(p);
-        if (light(lvl, p, s, sp, face)) {
+        if (lightable(s)) {
+            // Lit or refused, the click is spent: fire beside refused TNT could still set it off.
+            light(lvl, p, s, sp, face);
             return;
         }
         if (!s.isFlammable(lvl, p, face)) {
